Long flight lists repeat the same date on every row. In a departures or arrivals board, most consecutive flights share a day, so the date column is mostly noise and the change of day is hard to spot. We want an optional mode that shows the date only on the first row of each run of flights sharing a day and leaves it blank on the rows that follow, while keeping the columns aligned. It should be off by default so current screens look exactly as they do now. It should work for search results as well as stored flights.

Today onBindViewHolder works out a Date for the row being bound. FlightSearch items go through DateUtils.buildDateFromSoap, and every other type goes through DateUtils.buildDateFromDB. In both cases it passes the flight's date and time strings. It then writes DateUtils.convertDateToHour(date) into mTextHour and DateUtils.convertDateToShortDate(date) into mTextDate. Each row is handled in isolation, so the date text appears on every single row even when ten flights in a row are on the same day.

The wanted behaviour is that a row hides its date when the row just above it shows the same short date. To decide that, the bind for position n needs the display date of position n-1. That date has to be built with the same SOAP-or-DB choice, because the rule is per item type. Right now that choice is inlined in onBindViewHolder. I'm pulling it into a private buildDate(T flight) method so the current row and its neighbour share one code path. Copying the if/else a second time would let the two drift apart. The comments about the SOAP format and the database format move with the logic. The call in onBindViewHolder becomes a single line. It reads holder.mFlight, which is the same object as mValues.get(position).

A second private helper, isSameDateAsPrevious(position, displayDate), returns false for position 0. The first row always shows its date. The helper also returns false when displayDate is null, so a row whose date string is missing never hides it. Otherwise it builds the previous item's date, converts it with convertDateToShortDate and compares the strings with equals. I compare the formatted short dates instead of the Date objects because the column shows the short date. Two flights at 08:10 and 09:30 on the same day have different Dates but the same short date, and that is exactly the case that should collapse. The comparison follows whatever convertDateToShortDate prints, which is the right thing to match since it is what the user reads.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout has hour, date, flight code and other fields side by side. Removing the date view could shift the others on just some rows and break the column alignment that makes a board readable. INVISIBLE keeps the space. Because RecyclerView recycles holders, the visibility is set on every bind, to INVISIBLE or back to VISIBLE. The shading code below already follows this pattern by resetting the background to white, for the same reason. I still set the text on hidden rows. That keeps the holder consistent and costs nothing.

The mode is controlled by a boolean field, mCollapseRepeatedDates, with a setter setCollapseRepeatedDates(boolean) and a matching isCollapseRepeatedDates(). It defaults to false. When it is false, the visibility expression short-circuits before looking at the previous row, so mTextDate is always VISIBLE. That matches today's behaviour, where nothing ever touches its visibility. The fragments that build this adapter pass only a list to the constructor and call setList. They never touch the new setter, so their screens stay the same. I considered a constructor flag instead. It would push a choice onto every caller and would not fit the existing pattern, where setAddSub and setRemoveSub are separate optional setters.

Like the other setters, the new one does not notify the adapter. The header comment already states that callers must redraw after changing data, so I keep that contract rather than make one setter behave differently. The setter's javadoc repeats the point. I'm extending the header comment to describe the new option. I also put a short note on mTextDate in the ViewHolder so anyone reading the holder knows its visibility can change.

There is one limitation I should write down rather than hide. A row's visibility now depends on its neighbour. If a caller ever used notifyItemRemoved or notifyItemInserted, the row after the change would not be rebound and could keep a stale hidden or shown state. From what I know of the callers, they swap in a new list with setList or build a fresh adapter, which probably means a full redraw. Under that pattern, every row is rebound and the issue does not arise. The header comment's advice to redraw after changes covers it.

An example. Take three stored flights whose dates convert to the same short date for the first two and a later day for the third. Under the present lines, all three rows show their date text. With the option left off, the new lines give the same three visible dates. With the option on, row 0 shows its date because position 0 never matches. Row 1 compares its short date with row 0's, finds them equal and becomes INVISIBLE. Row 2 compares with row 1, finds a different string and stays VISIBLE, so the change of day stands out. If that list is later replaced by one where row 1 is on a new day, the recycled holder for row 1 is set back to VISIBLE on the next bind.

A mixed case is worth a thought. The adapter is generic over T, but a list is normally of one type: search results come from a FlightSearch list, and the stored flight list holds Flight items. buildDate looks at the neighbour's own type, so even a mixed list would parse each item in its own format before comparing. Nothing relies on the two formats producing matching short-date strings except convertDateToShortDate itself, which both paths feed.

The cost is one extra date parse and format per bind when the option is on, and none when it is off. For a row-by-row list of flights that is negligible. Caching the previous row's string would add state that goes stale whenever the list changes without notification.

A test should pin down four things. First, with the option off, every row's date view is VISIBLE. Second, with it on, position 0 is always VISIBLE. Third, a row equal to its predecessor is INVISIBLE and a row that differs is VISIBLE. Fourth, a holder first bound as a repeated row and then rebound to a row that starts a new day comes back as VISIBLE. A fifth case should use FlightSearch items, to confirm that the neighbour is parsed with the SOAP format and collapses the same way.

Nothing else in the binding changes. The hour, flight code, city, company, hall, remarks, subscribe icon and background shading are computed exactly as before.

@@ -2,8 +2,10 @@
  * Binds flights of any AbstractFlight type to rows with hour, date, flight code, city, company,
  * hall, remarks and a subscription marker. The date is parsed one of two ways: FlightSearch items
  * use the SOAP format, and every other type uses the database format. Two optional id lists, set
- * apart from the flight list, shade the rows whose ids appear in either list. None of the setters
- * notifies the adapter, so callers must redraw after changing data.
+ * apart from the flight list, shade the rows whose ids appear in either list. An optional setting,
+ * off by default, leaves the date blank on rows whose short date repeats the row above, so the
+ * list reads as groups by day. None of the setters notifies the adapter, so callers must redraw
+ * after changing data.
  */
 package com.priroto.aeroportmp.adapter;
 
@@ -36,6 +38,10 @@
      * Either list may stay null; binding checks for null before calling contains.
      */
     private List<String> mAddSub, mRemoveSub;
+    /**
+     * When true, a row whose short date matches the row above hides its date.
+     */
+    private boolean mCollapseRepeatedDates;
 
     public FlightAdapter(List<T> items) {
         setList(items);
@@ -56,6 +62,18 @@
         this.mRemoveSub = mRemoveSub;
     }
 
+    /**
+     * Hides the date on rows that share their short date with the previous row. Like the other
+     * setters, this does not notify the adapter.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        mCollapseRepeatedDates = collapse;
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return mCollapseRepeatedDates;
+    }
+
     @Override
     public FlightAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,21 +85,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mFlight  = mValues.get(position);
 
-        Date date;
-        // Build date from the SOAP webservice format
-        if(holder.mFlight instanceof  FlightSearch) {
-            // Date and time strings are combined by the SOAP-format parser here.
-            date = DateUtils.buildDateFromSoap(mValues.get(position).getDate(), holder.mFlight.getTime());
-        }
-        // else : date from db
-        else{
-            date = DateUtils.buildDateFromDB(mValues.get(position).getDate(), holder.mFlight.getTime());
-        }
+        Date date = buildDate(holder.mFlight);
 
         holder.mTextHour.setText(DateUtils.convertDateToHour(date));
 
         String   displayDate=DateUtils.convertDateToShortDate(date);
         holder.mTextDate.setText(displayDate);
+        // A hidden date keeps its place so the columns stay aligned; every other row is set back
+        // to visible, so recycled rows don't stay blank.
+        holder.mTextDate.setVisibility(mCollapseRepeatedDates && isSameDateAsPrevious(position, displayDate) ? View.INVISIBLE : View.VISIBLE);
 
         // Company code and flight number are joined with no separator, so "AF" and "1234" give
         // "AF1234".
@@ -117,11 +129,40 @@
         return mValues.size();
     }
 
+    /**
+     * Builds the date of a flight: FlightSearch items use the SOAP webservice format, every
+     * other type uses the database format.
+     */
+    private Date buildDate(T flight) {
+        // Build date from the SOAP webservice format
+        if(flight instanceof  FlightSearch) {
+            // Date and time strings are combined by the SOAP-format parser here.
+            return DateUtils.buildDateFromSoap(flight.getDate(), flight.getTime());
+        }
+        // else : date from db
+        return DateUtils.buildDateFromDB(flight.getDate(), flight.getTime());
+    }
+
+    /**
+     * True when the row above shows the same short date. The first row never matches, and a
+     * null date is never hidden.
+     */
+    private boolean isSameDateAsPrevious(int position, String displayDate) {
+        if (position <= 0 || displayDate == null) {
+            return false;
+        }
+        String previous = DateUtils.convertDateToShortDate(buildDate(mValues.get(position - 1)));
+        return displayDate.equals(previous);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
         public final TextView mTextHour;
 
+        /**
+         * Made invisible on rows that repeat the previous row's date when collapsing is on.
+         */
         public final TextView mTextDate;
         public final TextView mTextFlightCode;
         public final TextView mTextCity;
